The merchant application test uploads the same 40-pixel photo for all six documents and only ever looks at the 户籍 photo afterwards. Because of that it cannot notice a photo stored under the wrong document, a replacement that overwrites a neighbour, or an application marked complete before all six documents are in. It also never tries uploading the same document repeatedly, or the documents in a different order. The photo step should be tested so that each document is told apart from the others, and completion should be checked against the six distinct documents.

The photo step is exercised only in applyWithSixPhotos. It loops over PHOTOS and calls upload(list, view, photo(40)) for every document, so all six uploads carry byte-identical 40-pixel-wide PNGs. It then checks the stored status and calls shownWidth(photos), which reopens step 2, waits for R.id.hj and returns that bitmap's width. After replacing 户籍 with a 50-pixel photo it checks that width again.

The weakness is that the data cannot tell the documents apart. Suppose every upload landed in the 户籍 slot, or the 银行卡 upload went to 营业执照. The 户籍 view would still show a 40-pixel photo and the test would pass. The same goes for the replacement. If uploading a new 户籍 photo also overwrote another document, nobody would see it, because only R.id.hj is ever read back. The helper named photo even says photos of different widths do not overwrite each other, yet the test only uses one width until the replacement.

The status check has the same blind spot. The test asserts status 2 only after the loop. An application that flips to 2 after the first upload, or after any single upload, would pass just as well. Nothing checks that completion waits for six distinct documents.

My plan is to give every document a photo of its own width and read every slot back. I add a WIDTHS array that matches PHOTOS by index, holding 40, 41, 42, 43, 44 and 45. Each width then identifies exactly one document. The replacement width stays 50, which differs from all six, so a replacement that leaked into another slot shows up as a 50 where it does not belong.

I split the read-back in two. shownWidth now takes an already opened BusinessesListPhone and a view id, waits for that view to leave the loading drawable, and returns the bitmap width. shownWidths(Intent) reopens step 2 once and collects the width of every entry in PHOTOS, in PHOTOS order, into an int array. This way the array can be compared against WIDTHS with assertArrayEquals. Reopening step 2 once per read and then waiting on each of the six views is cheaper than reopening it six times. It also reads all six slots from the same screen. The waiting condition is the same one the old helper used for R.id.hj. It probably holds for every document view, since they are all filled by the same background load, but that still has to be checked on the first run. Inside the loop the lambda captures a fresh local per iteration, which is effectively final, so it compiles as before.

In applyWithSixPhotos, the loop now goes by index and uploads photo(WIDTHS[i]) to PHOTOS[i]. Before each upload, including the sixth, it asserts that the stored status is not yet 2. For that I use assertNotEquals on the same map lookup the test already uses, which needs a new static import. I assert "not 2" rather than a specific earlier value. The test cares that completion has not happened yet, and I would rather not pin the intermediate status, which the tests here only show in passing as 1 after a sent-back application is reset. The row exists from the first iteration, because submit stores the application before the photo step starts, as the duplicate-phone case in answerCodes relies on.

After the loop the status must be 2 and shownWidths must equal WIDTHS. Then 户籍 is replaced with a 50-pixel photo. The expectation is a clone of WIDTHS with the last entry set to 50, because 户籍 is the last entry of PHOTOS. That pins both halves of the replacement claim: the new photo shows, and the other five stay as they were. I update the inline comment on the replacement to say so.

Two concrete runs make the difference clear. Take a photo step that wrongly stores every upload under 户籍. Today the test uploads 40 six times and reads 40 from R.id.hj, so it passes. With the new lines the first five views either never load a photo or show the wrong one. Either shownWidths times out in Jobs.await or the array comes back different from {40, 41, 42, 43, 44, 45}, and the test fails. Now take a replacement that overwrote 营业执照 as well as 户籍. The old check reads only 户籍, sees 50 and passes. The new one expects {40, 41, 42, 43, 44, 50} and gets 50 at the 营业执照 index.

Two cases are still missing, and they serve the same goal. The first is the same document uploaded six times. Six uploads are not six documents, so the application must not become complete. A new test, sameDocumentSixTimes, logs in, submits the form with an empty referrer, and uploads photo(WIDTHS[i]) to R.id.hj for each i. It then asserts that the status is not 2. It also asserts that a reopened step 2 shows the last of those widths, 45, on 户籍, so the latest upload of a document is the one kept. It does not read the other five views, because they never got a photo. I do not know what they show then, and waiting on them could hang until the await gives up.

The second is order. The documents should be complete once all six are in, whatever order they come in, and each should still show its own photo. photosInReverseOrder uploads from PHOTOS.length - 1 down to 0, then asserts status 2 and that shownWidths equals WIDTHS. A slot mix-up that only shows when the upload order differs from the layout order is caught there. So is a completion rule that happens to count only the last slot.

Both new tests use the empty referrer with submit, the same way formWithoutLookup and answerCodes do, so they do not depend on referrer 2 existing. Each test starts from Jobs.freshBackend in setUp, so the widths written to the cache directory are the only ones on the backend. photo writes one file per width, so uploading 40 through 45 and then 50 never overwrites a file that a pending upload still reads.

Nothing else in the file depends on the old shownWidth(Intent) signature. It was private and used only by applyWithSixPhotos, so changing it is safe. The form tests, requiredFields, formWithoutLookup, answerCodes and rejectedApplicationReopens are untouched, and so are the upload helper's toast check and the status page part of applyWithSixPhotos. The new imports, assertArrayEquals and assertNotEquals, come from the JUnit Assert class the file already imports from.

@@ -7,7 +7,9 @@
  */
 package com.dordeza.more;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,11 @@
 	static final int[] FIELDS = { R.id.businessname, R.id.legal, R.id.code, R.id.address, R.id.bankdetails, R.id.username, R.id.account };
 	static final String[] VALUES = { "张三便利店", "张三", "150102198801011234", "呼和浩特市赛罕区大学东街2号", "工商银行大学路支行", "张三", "6222020200001234567" };
 	static final int[] PHOTOS = { R.id.imageViewsfzzm, R.id.imageViewsfzfm, R.id.yhk, R.id.yyzz, R.id.pb, R.id.hj };
+	/**
+	 * WIDTHS and PHOTOS match by index. Each document gets a photo of its own width, so a photo
+	 * shown for the wrong document is caught.
+	 */
+	static final int[] WIDTHS = { 40, 41, 42, 43, 44, 45 };
 
 	@Before
 	public void setUp() throws Exception {
@@ -93,13 +100,23 @@
 		assertEquals("文件上传文成！", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Reopens step 2 and waits for its 户籍 photo; returns the width shown. */
-	private static int shownWidth(Intent photos) throws Exception {
-		ImageView shown = (ImageView) Jobs.open(BusinessesListPhone.class, photos).findViewById(R.id.hj);
+	/** Waits for a document's photo on an opened step 2; returns the width shown. */
+	private static int shownWidth(BusinessesListPhone list, int view) throws Exception {
+		ImageView shown = (ImageView) list.findViewById(view);
 		// The photo loads in the background, so the width is read only after the view stops
 		// showing the loading drawable.
 		Jobs.await(() -> shadowOf(shown.getDrawable()).getCreatedFromResId() != R.drawable.loading, "the uploaded photo");
 		return ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth();
+	}
+
+	/** Reopens step 2 and waits for every document's photo; returns the widths shown, in the order of PHOTOS. */
+	private static int[] shownWidths(Intent photos) throws Exception {
+		BusinessesListPhone list = Jobs.open(BusinessesListPhone.class, photos);
+		int[] widths = new int[PHOTOS.length];
+		for (int i = 0; i < PHOTOS.length; i++) {
+			widths[i] = shownWidth(list, PHOTOS[i]);
+		}
+		return widths;
 	}
 
 	/**
@@ -119,14 +136,20 @@
 		Jobs.logIn("13800000001", "123456");
 		Intent photos = submit(Jobs.open(BusinessesRrg.class, Jobs.moreItem(7)), "2");
 		BusinessesListPhone list = Jobs.open(BusinessesListPhone.class, photos);
-		for (int view : PHOTOS) {
-			upload(list, view, photo(40));
-		}
-		// After the six uploads the stored application has status 2.
+		for (int i = 0; i < PHOTOS.length; i++) {
+			// Until the last document is in, the application does not count as complete.
+			assertNotEquals(2, application("13800000001").get("status"));
+			upload(list, PHOTOS[i], photo(WIDTHS[i]));
+		}
+		// After the six uploads the stored application has status 2, and each document shows its
+		// own photo.
 		assertEquals(2, application("13800000001").get("status"));
-		assertEquals(40, shownWidth(photos));
-		upload(list, R.id.hj, photo(50));// replaced: the new photo shows when step 2 is reopened
-		assertEquals(50, shownWidth(photos));
+		assertArrayEquals(WIDTHS, shownWidths(photos));
+		upload(list, R.id.hj, photo(50));// replaced: the new photo shows when step 2 is reopened, the other five stay
+		int[] replaced = WIDTHS.clone();
+		// 户籍 is the last of PHOTOS.
+		replaced[PHOTOS.length - 1] = 50;
+		assertArrayEquals(replaced, shownWidths(photos));
 
 		// On step 2 the same button id opens the status page. Going on from there returns to the
 		// main tabs.
@@ -135,6 +158,19 @@
 		status.findViewById(R.id.buttonRemark).performClick();
 		assertEquals(MainTabActivity.class.getName(), shadowOf(status).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Six uploads of one document are not six documents: the application is not complete, and the last upload is kept. */
+	@Test
+	public void sameDocumentSixTimes() throws Exception {
+		Jobs.logIn("13800000001", "123456");
+		Intent photos = submit(Jobs.open(BusinessesRrg.class, Jobs.moreItem(7)), "");
+		BusinessesListPhone list = Jobs.open(BusinessesListPhone.class, photos);
+		for (int i = 0; i < PHOTOS.length; i++) {
+			upload(list, R.id.hj, photo(WIDTHS[i]));
+		}
+		assertNotEquals(2, application("13800000001").get("status"));
+		assertEquals(WIDTHS[WIDTHS.length - 1], shownWidth(Jobs.open(BusinessesListPhone.class, photos), R.id.hj));
 	}
 
 	@Test
@@ -214,4 +250,18 @@
 		assertEquals(1, application("13800000004").get("status"));
 		assertEquals("赵六小吃", Jobs.text(again, R.id.businessname));
 	}
+
+	/** The documents may come in any order: each still shows its own photo, and the sixth completes the application. */
+	@Test
+	public void photosInReverseOrder() throws Exception {
+		Jobs.logIn("13800000001", "123456");
+		Intent photos = submit(Jobs.open(BusinessesRrg.class, Jobs.moreItem(7)), "");
+		BusinessesListPhone list = Jobs.open(BusinessesListPhone.class, photos);
+		for (int i = PHOTOS.length - 1; i >= 0; i--) {
+			assertNotEquals(2, application("13800000001").get("status"));
+			upload(list, PHOTOS[i], photo(WIDTHS[i]));
+		}
+		assertEquals(2, application("13800000001").get("status"));
+		assertArrayEquals(WIDTHS, shownWidths(photos));
+	}
 }
